On the verification step, the send-code button stays tappable while a code request is still in flight. Two quick taps send two SMS requests. If both succeed, two countdown chains run together, so the resend timer drops twice per second.

The button should lock as soon as a code is requested. It should unlock again if the send fails, and there should only ever be one countdown. Once the code is accepted, the timer should stop and the button should be ready again. The step should also let the hosting screen reset the countdown when the user leaves it.

Today the click listener on `sendButton` opens the loading dialog and calls `presenter.requestSmsCode`. The button itself stays enabled. It only becomes disabled when `onCodeSent` arrives and the first tick of `RegistCountdownHandler` runs. Between the tap and the server's answer, nothing in this step stops a second tap. The loading dialog probably covers the screen, but whether it can be dismissed or tapped past still has to be checked. I would rather not rely on it.

The double tap turns into a visible bug because of how `onCodeSent` starts the countdown. It calls `handler.sendEmptyMessage(0)` unconditionally. Each tick that sees `countdown > 1` decrements the shared `countdown` field and posts another delayed message. Two `onCodeSent` callbacks therefore start two independent chains working on the same counter.

Take `countdown` at 60 and two successful sends. The first chain's immediate tick sets 59 and the second sets 58. After that, every second moves the label down by two. The button comes back after roughly half the intended wait, and the label skips numbers. With the new code, each `onCodeSent` first removes any queued `MSG_COUNTDOWN` message and sets `countdown` back to the full length before posting the first tick. Only one chain exists, the first tick shows 59, and the wait is the full minute again.

Disabling the button in the click handler covers the common case. I keep the defensive `removeMessages` in `onCodeSent` anyway. It costs nothing and guarantees a single chain even if some other path ever requests a code.

Once the button is disabled on click, every way out of the request has to give it back. The success path already does this: the countdown keeps it disabled and the last tick re-enables it. The failure path, `onCodeSendFailed`, does nothing to the button today. That was harmless while the click never disabled it, but now it would leave the button dead. So `onCodeSendFailed` re-enables it, whether or not `jsonMessage` is null, because no countdown will start after a failed send.

Here I only call `setEnabled(true)` and leave the label alone. Before any send, the button probably shows a label from the layout rather than "重发". Replacing that text on a failure would be a change nobody asked for.

The accepted-code path is the other gap. When `onValidateCodeSuccess` fires, the countdown may still be ticking. It keeps posting messages and touching `sendButton` after the flow has moved on. The handler holds only a weak reference to the step, but the activity keeps the step alive through its own field, so the chain really does run to the end. I add a public `stopCountdown` that removes the queued tick and puts the button back into its ready state, and `onValidateCodeSuccess` calls it before notifying the listener. Making it public lets the activity call it when the user goes back from this step, which is the reset the task asks for. Calling it from the activity is a separate piece of work.

The ready state is the same thing the handler's final tick already does: put `countdown` back to 60, enable the button and set the label to "重发". I pull those three lines into a private `resetSendButton`. Both the last tick and `stopCountdown` use it, so the two cannot drift apart.

I also name the message code and the starting value. The handler's `what` is `MSG_COUNTDOWN`, which stays 0. The start is `COUNTDOWN_SECONDS`, which stays 60. The `removeMessages` call and the posts now visibly refer to the same message. The handler's comment names the constant so it stays true. Neither value changes, so the visible behaviour of a single countdown is what it was: 59 down to 1, then "重发".

I considered tracking a "request pending" boolean instead of disabling the button. But the button's enabled state is already the lock that the countdown sets. A second flag would just mirror it. Disabling also gives the user direct feedback that the tap registered.

`onValidateCodeFail` does not stop the countdown. A wrong or expired code does not mean the SMS was not sent. The user should still wait out the timer before resending, as now.

`stopCountdown` touches `handler`, which is a field initializer assigned after the base constructor has run. It is only reachable from callbacks and outside callers after construction, so the field is set by then. If it is called with no countdown running, removing a message that is not queued does nothing, and the button simply ends up enabled and labelled "重发".

A test should pin several things. Two consecutive `onCodeSent` calls leave exactly one pending message and `countdown` at 59 after the first tick. A click disables the button and `onCodeSendFailed` re-enables it without changing the label. `onValidateCodeSuccess` during a countdown leaves no queued `MSG_COUNTDOWN`, `countdown` at 60 and the button enabled. The last tick still restores the button as before.

@@ -26,11 +26,14 @@
 
 public class RegistCodeStep extends RegistBaseStep implements GetCodeView, SmsCodeView {
 
+    private static final int MSG_COUNTDOWN = 0;
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private EditText codeInput;
     private Button sendButton;
     private AccountPresenter presenter;
     private String code;
-    private int countdown = 60;
+    private int countdown = COUNTDOWN_SECONDS;
 
     /**
      * Bound to the constructing thread's Looper, and assigned only after initViews has run, since
@@ -45,8 +48,12 @@
     @Override
     public void onCodeSent(JSONMessage jsonMessage) {
         activity.dismissLoading();
-        // Starts the countdown; the first tick runs at once and disables the button.
-        handler.sendEmptyMessage(0);
+        // Drops any tick still queued from an earlier send so that only one chain counts down,
+        // then restarts from the full length; the first tick runs at once and keeps the button
+        // disabled.
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdown = COUNTDOWN_SECONDS;
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
 
         Toast.makeText(activity,activity.getString(R.string.regist_code_hassend),Toast.LENGTH_LONG).show();
     }
@@ -54,6 +61,8 @@
     @Override
     public void onValidateCodeSuccess(JSONMessage jsonMessage) {
         activity.dismissLoading();
+        // The code is accepted, so a resend countdown still running no longer matters.
+        stopCountdown();
         if(listener != null){
             // The result carries no data; only the callback itself signals that the code was
             // accepted.
@@ -64,6 +73,9 @@
     @Override
     public void onCodeSendFailed(JSONMessage jsonMessage) {
         activity.dismissLoading();
+        // The click disabled the button and no countdown follows a failed send, so hand it back
+        // with its label untouched.
+        sendButton.setEnabled(true);
         // Any non-null send failure shows the regist_has_regist text, whatever the server said;
         // null shows nothing.
         if(jsonMessage != null)
@@ -87,6 +99,9 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked until the send answers, so a second tap cannot fire a second request.
+                // The countdown keeps it locked after onCodeSent; onCodeSendFailed unlocks it.
+                sendButton.setEnabled(false);
                 activity.showDialog("请稍后...");
                 // The resend countdown starts only when onCodeSent arrives, not on the click
                 // itself.
@@ -116,6 +131,21 @@
         presenter.validateSmsCode(activity, activity.answers[0], code);
     }
 
+    /**
+     * Cancels a running resend countdown and makes the send button usable again at once. With no
+     * countdown running it only leaves the button enabled and labelled for resending.
+     */
+    public void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
+        countdown = COUNTDOWN_SECONDS;
+        sendButton.setEnabled(true);
+        sendButton.setText("重发");
+    }
+
     // counts the resend button down once per second
     static class RegistCountdownHandler extends Handler {
         WeakReference<RegistCodeStep> pageRef;
@@ -128,17 +158,15 @@
             // A cleared weak reference ends the chain silently.
             RegistCodeStep page = pageRef.get();
             if (page != null){
-                // From 60 the button reads 59 down to 1, one tick per second; the tick that sees 1
-                // restores 60, re-enables the button and stops rescheduling.
+                // From COUNTDOWN_SECONDS (60) the button reads 59 down to 1, one tick per second;
+                // the tick that sees 1 restores 60, re-enables the button and stops rescheduling.
                 if (page.countdown > 1){
                     page.countdown --;
                     page.sendButton.setEnabled(false);
                     page.sendButton.setText("重发(" + page.countdown + ")");
-                    page.handler.sendEmptyMessageDelayed(0, 1000);
+                    page.handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 }else{
-                    page.countdown = 60;
-                    page.sendButton.setEnabled(true);
-                    page.sendButton.setText("重发");
+                    page.resetSendButton();
                 }
             }
         }
